When the select-field screen positions the map from the client's fields, it takes only the first boundary point of the first field. That point is an arbitrary corner and ignores every other field the client owns. If the first field has no boundary points, the screen falls back to the device location even when later fields have usable boundaries.

I would like an opt-in choice that reports the middle of the area covered by all of the client's field boundaries instead. The default behaviour should stay exactly as it is today, so current screens are unaffected.

Today `getLocationFromGPSOrField` loads the client's fields through `getFields(clientUUID)`. If there are none, it asks the device for its last location. Otherwise it reads `getBoundaryLatLng()` from `fields.get(0)`. If that list has entries, it builds a `Location` with an empty provider from the first `LatLng` and hands it straight to `callback.didUpdateLocation`. If the list is empty, it again falls back to `getLastLocation(context)`. The existing comment in the method says all of this openly: only the first field counts, and only its first point.

The weakness follows from that choice. A field boundary is a polygon, and its first vertex is whatever corner happened to be recorded first. That is a poor stand-in for "where this client's land is". When a client has several fields spread over an area, the reported point sits at one corner of one field. There is also a quieter gap. If the first field returned by the Realm query has an empty boundary, the method gives up on fields entirely and goes to GPS, even when the second or third field has a perfectly good outline. The screen positions itself from this location, so a corner point or a needless GPS fallback leaves the view off to one side of where the user is actually working.

I don't want to change what existing callers get. The activity creates the controller, sets a callback and calls `getLocationFromGPSOrField(this, clientUUID)`. Its behaviour must stay identical unless it asks for something different. So the new behaviour is an option on the controller: a boolean `useFieldsCenter` that defaults to `false`, with a setter `setUseFieldsCenter`. This follows the existing `setCallback` pattern, so configuration happens on the instance before the call and the method's signature stays put. Adding a parameter to `getLocationFromGPSOrField` would also work, but it would force the existing call site to change, or require an overload that duplicates the whole method.

With the option on, the method considers every returned field and includes every boundary point of every field. Fields with empty boundaries simply contribute nothing instead of ending the search. The result is the center of the bounding box of all those points. If no field contributes a single point, whether because there are no fields or because all of them have empty boundaries, the method falls back to `getLastLocation(context)` as today.

For the center I use `LatLngBounds` from the same maps model package that already supplies `LatLng`, so the only new import comes from a library the file already depends on. I considered averaging latitudes and longitudes by hand. The arithmetic mean is pulled toward whichever part of a boundary has the most vertices: a field traced with many points along one curved edge would drag the result toward that edge. The bounding-box center depends only on the extremes, which matches what a map view needs to frame. `LatLngBounds` also handles longitudes that wrap across the antimeridian when it computes the center, which a naive average would get badly wrong. It is unlikely for farm fields, but it costs nothing.

One trap with `LatLngBounds.Builder` is that `build()` throws when no point has been included. The helper that computes the center, `getFieldsCenter`, therefore counts the points it includes. It returns `null` when the count is zero and never calls `build()` in that case. The caller treats `null` as "no usable field location" and goes to the GPS fallback. I prefer this to catching the exception, because an empty set of points is an expected case, not an error.

The code that turns a `LatLng` into a `Location` and delivers it is currently inline in the first-point branch. The new branch needs exactly the same thing, so I move it into a small private method, `deliverFieldLocation`. Both paths then produce identical `Location` objects: empty provider name, only latitude and longitude set, and synchronous delivery on the calling thread. The comments that describe those properties move with the code, so they stay true. The comment at the top of `getLocationFromGPSOrField` now says "only the first field is used" unconditionally, which would become false once the option exists. I rewrite it to describe both modes and the shared fallback.

I add one debug log line in the center helper with the point count and the resulting center. The rest of the file logs its key decisions through Timber, and this is the one new decision the method makes.

As a worked example, take a client with two fields. Field A has boundary points (10.0, 20.0), (10.0, 20.2), (10.2, 20.2), (10.2, 20.0). Field B has (11.0, 21.0), (11.0, 21.2), (11.2, 21.2), (11.2, 21.0). Under the present lines, and under the new lines with the option left off, the callback receives latitude 10.0 and longitude 20.0, the first vertex of field A. With the option on, the bounds span latitudes 10.0 to 11.2 and longitudes 20.0 to 21.2. The callback receives latitude 10.6 and longitude 20.6, between the two fields.

As a second example, suppose the query returns a first field with an empty boundary and a second field with the four points of field B above. Under the present lines, and with the option off, the method sees `latLngs.size()` equal to zero for the first field and calls `getLastLocation(context)`. The callback later receives a device fix. With the option on, the first field contributes nothing, the second contributes four points, and the callback immediately receives latitude 11.1 and longitude 21.1.

I leave some edge cases alone. I assume `getBoundaryLatLng()` returns a non-null list for every field, because the present code already calls `size()` on it without a check. That probably holds for all fields, not just the first, but it is worth confirming in the model. A single field with a single boundary point yields bounds that collapse to that point, so the center equals the point. That matches what the first-point mode would report for the same data. The list returned by `getFields` is a live Realm result, and iterating it on the calling thread is what the existing code already effectively does.

Nothing else in the class changes. `getFields`, `getLocation` and `getLastLocation` keep their behaviour. `didUpdateLocation` stays empty. The activity keeps compiling and, unless it calls the new setter, gets the same location it gets today.

A test should pin down several things. With the option off, the first vertex of the first field is still reported, and an empty first boundary still triggers the device fallback. With the option on, the two examples above produce (10.6, 20.6) and (11.1, 21.1). With the option on and only empty boundaries, the code falls back to GPS instead of throwing. The delivered `Location` should have an empty provider in both modes.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.quatezo.quatezo.models.Field;
 import com.quatezo.quatezo.utilities.HYLocationManager;
 import com.quatezo.quatezo.utilities.HYLocationManagerAndroidO;
@@ -26,6 +27,13 @@
      */
     private List<Field> fields;   // Should always be set after calling getFields()
 
+    /**
+     * When {@code true}, {@link #getLocationFromGPSOrField(Context, String)} reports the center of the area covered by the
+     * boundaries of all returned {@link Field}s instead of the first boundary point of the first {@link Field}.
+     * Defaults to {@code false}.
+     */
+    private boolean useFieldsCenter = false;
+
     //===============================================================================================================================
     //===============================================================================================================================
     // INTERFACE METHODS
@@ -38,6 +46,17 @@
      */
     public void setCallback(SelectFieldActivityControllerCallback callback) {
         this.callback = callback;
+    }
+
+
+
+    /**
+     * Chooses which point {@link #getLocationFromGPSOrField(Context, String)} reports when {@link Field}s are available.
+     * @param useFieldsCenter {@code true} to report the center of all field boundaries, {@code false} (the default) to
+     *                        report the first boundary point of the first field.
+     */
+    public void setUseFieldsCenter(boolean useFieldsCenter) {
+        this.useFieldsCenter = useFieldsCenter;
     }
 
 
@@ -85,28 +104,71 @@
     // LOCATION TRACKING METHODS
 
     public void getLocationFromGPSOrField(Context context, String clientUUID) {
-        // Only the first field is used, and its first boundary point serves as the location. The
-        // device's last location is the fallback when there are no fields or that field has no
-        // boundary points.
+        // By default only the first field is used, and its first boundary point serves as the location.
+        // When useFieldsCenter is set, the boundary points of every field are used and the center of
+        // their bounding box serves as the location; fields without boundary points are skipped. The
+        // device's last location is the fallback when no usable boundary point is found.
         List<Field> fields = getFields(clientUUID);
-        if(fields.size() == 0) {
+        if(useFieldsCenter) {
+            LatLng center = getFieldsCenter(fields);
+            if(center != null) {
+                deliverFieldLocation(center);
+            } else {
+                getLastLocation(context);
+            }
+        } else if(fields.size() == 0) {
             getLastLocation(context);
         } else {
             List<LatLng> latLngs = fields.get(0).getBoundaryLatLng();
 
             if(latLngs.size() > 0) {
-                // The provider name is empty and only latitude and longitude are set, so accuracy,
-                // time and altitude are absent.
-                Location location = new Location("");
-                LatLng latLng = latLngs.get(0);
-                location.setLatitude(latLng.latitude);
-                location.setLongitude(latLng.longitude);
-                // Delivered synchronously on the calling thread, unlike the location-manager path.
-                callback.didUpdateLocation(location);
+                deliverFieldLocation(latLngs.get(0));
             } else {
                 getLastLocation(context);
             }
         }
+    }
+
+    /**
+     * Computes the center of the bounding box that contains the boundary points of all given {@link Field}s.
+     *
+     * @param fields The {@link Field}s whose boundary points are considered. Fields without boundary points are skipped.
+     * @return The center of the bounding box, or {@code null} if none of the {@link Field}s has boundary points.
+     */
+    private LatLng getFieldsCenter(List<Field> fields) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int pointCount = 0;
+        for(Field field : fields) {
+            List<LatLng> latLngs = field.getBoundaryLatLng();
+            for(LatLng latLng : latLngs) {
+                builder.include(latLng);
+                pointCount++;
+            }
+        }
+
+        if(pointCount == 0) {
+            // LatLngBounds.Builder.build() throws when no point was included.
+            return null;
+        }
+
+        LatLng center = builder.build().getCenter();
+        Timber.d("getFieldsCenter() %s points, center %s", pointCount, center);
+        return center;
+    }
+
+    /**
+     * Reports a location taken from {@link Field} data to the callback.
+     *
+     * @param latLng The coordinates to report.
+     */
+    private void deliverFieldLocation(LatLng latLng) {
+        // The provider name is empty and only latitude and longitude are set, so accuracy,
+        // time and altitude are absent.
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        // Delivered synchronously on the calling thread, unlike the location-manager path.
+        callback.didUpdateLocation(location);
     }
 
     /**
